In the comment dialog, the emoji panel ignores the cursor. A picked emoji always lands at the end of the comment, even when the user has moved the cursor into the middle. The panel's delete key looks at the end of the comment too, so it can remove a trailing emoji far from where the user is editing. Both should act at the cursor, or on the selected text if there is any, and the cursor should stay at the point of editing afterwards. A dialog opened with preset text should start with the cursor after that text.

The two event handlers disagree with the field about where editing happens. `emojiClick` calls `getSelectionEnd()` and throws the result away, then appends the emoji's name to the editable, so the cursor has no say in where it goes. `emojiDelete` reads the whole text and looks at its last character. If that is a closing bracket, it deletes from the last opening bracket to the end of the text. Only the other branches, which feed a DEL key-down to the field, respect the cursor.

Take "hello world" with the cursor at 5 and a pick whose name is "[smile]". Today the box becomes "hello world[smile]". Inserting at the cursor gives "hello[smile] world", with the cursor at 12. For deletion, take "hi there[smile]" with the cursor at 2. Today the last character is a closing bracket, so the trailing emoji goes, although the user is editing just after "hi". Working from the cursor, the character before it is "i", so the DEL branch runs and leaves "h there[smile]".

For the pick, I take the lower and higher of the two selection offsets, because a selection can be dragged backwards. A selected range is deleted first and the name is then inserted at the lower offset. I prefer that to a single `replace`, because inserting at a collapsed cursor carries the cursor past the new text without my having to calculate a position. That matters if a text watcher shortens the comment during the insert: an offset worked out beforehand would then be wrong. If the field reports no cursor at all, the name still goes to the end, as it does now.

For the delete, the smallest sound change is to let `text` mean the part of the comment before the cursor. The bracket search and the existing `delete(index, text.length())` then act on the right span, since the length of that part is the cursor offset. With "hi[smile] there" and the cursor at 9, `text` is "hi[smile]", the opening bracket is found at 2, and characters 2 to 9 go, leaving "hi there". A selected range must not enter the bracket branch, because that would remove an emoji and ignore the rest of the selection, so it falls through to the DEL key, which already removes a selection. With the cursor at 0 and nothing selected, `text` is empty and the handler returns, which is right because nothing precedes the cursor.

Both handlers finish in `refreshEmojiText`, which has `EmojiUtils.setEmojiText` rewrite the box from its full text. Replacing a field's text generally loses the cursor, and I still have to check where that helper leaves it. Without care, a second pick in the middle could land somewhere else. So I read the cursor before the rewrite and put it back afterwards, capped at the new length. The existing catch covers these calls as well, and a field with no cursor is left alone.

Preset text becomes relevant once insertion follows the cursor. `onCreateDialog` calls `setText(presetText)` and never places the cursor, and `setText` by itself tends to leave it at the start. Appending hid that. Several screens pass the text of their own message view as the preset, so a half-written comment being resumed is an ordinary case, and its first emoji must not jump to the front. Focusing the field may move the cursor to the end anyway, but I would rather state it there than depend on it.

I considered leaving `emojiDelete` alone and sending DEL in every case. Whether the key removes a whole emoji name depends on how the text is currently rendered, though, and the bracket handling exists to take out the name in one go, so I keep it. The fallback for a closing bracket with no opening one also stays; it now judges only the text before the cursor.

Tests should pin a pick in the middle, a pick over a selection, and two picks in a row in the middle, which should end up side by side in order. For deletion they should cover an emoji just before the cursor, a trailing emoji with the cursor elsewhere, a selection ending in a closing bracket, and the cursor at 0. One more should open with preset text and check that the first pick follows it. The overall length limit also deserves a check with a pick in the middle, since any trimming is probably relative to the cursor.

@@ -81,12 +81,16 @@
     private String presetText;
 
     /**
-     * Rewrites the box with EmojiUtils' rendering of its own full text. Any exception is dropped
-     * and the text is left as it was.
+     * Rewrites the box with EmojiUtils' rendering of its own full text and puts the cursor back
+     * where it was. Any exception is dropped and the text is left as it was.
      */
     private void refreshEmojiText() {
         try {
+            int cursor = inputEdit.getSelectionEnd();
             EmojiUtils.setEmojiText(inputEdit, inputEdit.getText().toString(), getActivity());
+            if (cursor >= 0) {
+                inputEdit.setSelection(Math.min(cursor, inputEdit.length()));
+            }
         } catch (Exception ignored) {
 
         }
@@ -390,6 +394,8 @@
         // would not do it.
         if (!TextUtils.isEmpty(presetText)) {
             inputEdit.setText(presetText);
+            // Emoji go in at the cursor, so it starts after the preset text.
+            inputEdit.setSelection(inputEdit.length());
             sendButton.setSelected(true);
         }
         if (emojiPanel != null) {
@@ -428,8 +434,18 @@
     public void emojiClick(EmojiSelectedEvent event) {
         Emoji value = event.getEmoji();
         if (value != null) {
-            inputEdit.getSelectionEnd();
-            inputEdit.getEditableText().append(value.getName());
+            // The name goes in at the cursor and takes the place of any selected text. When the
+            // field has no cursor it goes to the end.
+            int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+            int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+            if (start < 0) {
+                start = inputEdit.length();
+                end = start;
+            }
+            if (start < end) {
+                inputEdit.getText().delete(start, end);
+            }
+            inputEdit.getText().insert(start, value.getName());
         }
         refreshEmojiText();
     }
@@ -437,14 +453,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void emojiDelete(DeleteEvent event) {
         // 完善删除就删除一整个[表情]
-        String text = inputEdit.getText().toString();
+        int cursor = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (cursor < 0) {
+            cursor = inputEdit.length();
+        }
+        // Only the text before the cursor counts, so its length is also the cursor position.
+        String text = inputEdit.getText().toString().substring(0, cursor);
         if (text.isEmpty()) {
             return;
         }
-        // Example: for "hi[smile]" the last character is ], lastIndexOf("[") is 2, and delete(2,
-        // 9) leaves "hi".
+        // Example: for "hi[smile] there" with the cursor after ], lastIndexOf("[") is 2, and
+        // delete(2, 9) leaves "hi there". Selected text is left to the DEL key below.
         String endString = text.substring(text.length() - 1, text.length());
-        if ("]".equals(endString)) {
+        if ("]".equals(endString) && !inputEdit.hasSelection()) {
             int index = text.lastIndexOf("[");
             // A trailing ] with no [ anywhere before it is treated as an ordinary character.
             if (index == -1) {
